Clearing a draft silently drops some of its state and silently keeps the rest: the QR flags, video size, orientation, duration and dimensions. When a later upload carries stale video metadata, nothing shows what was discarded or what survived. Emit an opt-in diagnostic trace when a draft is cleared.

cleanDraftsBox resets a draft through its setters. It sets the flags to false, type, sn, comment and gifParams to "", and the beans and the image, video and name lists to null. It deliberately leaves hasQrList, VideoSize, isPortrait, duration, videoWidth and videoHeight alone. The activity that restores drafts reads those values out, calls cleanDraftsBox, and then sets some of them back. If a new draft never calls setVideoSize or setDuration, it quietly inherits the previous draft's numbers. Right now there is no trace of that. A wrong video size or orientation at upload time cannot be tied back to the clear that let it through.

I want cleanDraftsBox to report two things before it resets anything. The first is what it is about to discard: isHas, type, uploadType, and the sizes of imgList, fileDYUri and fileNames. The second is what it keeps: hasQrList, VideoSize, isPortrait, duration, videoWidth and videoHeight. I log the list sizes rather than the lists themselves. I also leave out comment and sn, so the trace stays short and does not copy user-written text or device serials into logs.

The class has no logging at all and imports nothing from the platform, so I use java.util.logging.Logger from the standard library. It needs two new imports and a static field. Both messages sit behind isLoggable(Level.FINE), so normal runs pay nothing for the string concatenation. An alternative is to log inside each setter, but every setter is a one-line accessor that callers use all the time. Logging there would flood the output and still would not show which fields a clear left untouched.

Each list count is guarded against null, because each of those lists is null after a previous clean or before its first set. hasQrList is printed directly; string concatenation renders a null list as "null". Behaviour, return values and reset order do not change.

Take a draft with three images, no videos, a null fileNames list and duration 15. Today a clear with FINE enabled prints nothing. After the change it prints "images=3, videos=0, fileNames=0" and then "keeping ... duration=15". A test should check that the reset results are the same as before, and that clearing an already-cleared draft does not throw.

I also extend the Javadoc of cleanDraftsBox to say that it logs this.

@@ -13,12 +13,16 @@
 import cn.telrenor.tnxandroid.mvp.model.bean.UserOrderListBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待编辑草稿箱
  */
 
 public class DraftsBox {
+
+    private static final Logger LOGGER = Logger.getLogger(DraftsBox.class.getName());
 
     private boolean isHas = false;/*是否有待编辑文件*/
     /**
@@ -114,9 +118,19 @@
      * Resets through the setters. Flags become false; type, sn, comment and gifParams become "";
      * the beans and the image, video and name lists become null; and uploadType becomes 0. Lists
      * are replaced with null rather than emptied, so a list a caller fetched earlier keeps its
-     * contents.
+     * contents. At FINE level it logs what it discards and which video fields it keeps.
      */
     public void cleanDraftsBox() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cleanDraftsBox: discarding isHas=" + isHas + ", type=" + type
+                    + ", uploadType=" + uploadType
+                    + ", images=" + (imgList == null ? 0 : imgList.size())
+                    + ", videos=" + (fileDYUri == null ? 0 : fileDYUri.size())
+                    + ", fileNames=" + (fileNames == null ? 0 : fileNames.size()));
+            LOGGER.fine("cleanDraftsBox: keeping hasQrList=" + hasQrList + ", videoSize=" + VideoSize
+                    + ", isPortrait=" + isPortrait + ", duration=" + duration
+                    + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight);
+        }
         setHas(false);
         setResultsBean(null);
         setProductBean(null);
